Overrides for app rating entries only work when the stored value is a Long. The same whole number stored as an Int or as text is silently dropped, and the configured value stays in force. Rating overrides should also accept Int values and decimal text, ignoring surrounding spaces. Values that are not whole numbers should still be ignored. Flag, energy and push overrides should keep their current rules.

The rating step looks up `overrides[rating.key]` and casts the result with `as? Long`. When the cast yields null, the elvis operator returns the unmodified `rating`. In Kotlin a boxed Int is never a Long, so an override saved as an Int fails this cast even though every Int fits into a Long. Text such as "25" fails in the same way. Nothing signals that the override was found and rejected, so whoever set it only sees that the rating did not move.

Ratings are the section where this strictness hurts most, because a whole number has several natural stored forms. The comment beside `getAll2()` says that energy and push entries take a String, so text is already a normal kind of value in this map. The map is probably read from preference storage, where Int and Long are separate types and the writer can easily pick the wrong one. I leave flags alone, because text for a Boolean would need a decision about which spellings count, and that is a separate question.

I replace the cast with a `when` on the raw value, placed directly in the rating `map` block. A Long passes through, an Int is widened with `toLong()`, and a String is trimmed and parsed with `toLongOrNull()`. Everything else gives null, and the existing `copy` and elvis fallback then handle the result as before. Normalising the whole `overrides` map up front would be worse: the map is keyed only by entry key, so turning numeric text into a Long there would break an energy or push override whose value is legitimately text like "25". A catch-all `is Number` branch is also wrong, because `toLong()` would silently cut a Float 4.5 down to 4.

Take a rating whose configured value is 10. With an Int override of 25, the present cast gives null and the value stays 10, while the new branch gives 25. With the text " 25 ", the value is likewise 10 today and 25 afterwards. The texts "4.5" and "", as well as digits too large for a Long, parse to null, so the rating keeps 10. A Long override of 0 still applies, since the fallback tests for null and not for zero.

The visible consequence is that Int or numeric text overrides already sitting in storage, which have no effect today, start to apply on the next sync. That is the intent. `DeviceSyncManager` still constructs `ConfigSyncCoroutine(this)` and needs no change. The two comments that describe the matching rule have to be updated, because an exact type match no longer holds for ratings. A test should pin down the Long, Int and padded text cases, plus one fractional text and one Boolean that leave the rating untouched.

@@ -2,8 +2,9 @@
  * Merges a locally stored system config with a freshly fetched one and publishes the result into
  * four state holders on the manager. Each section keeps the cached entries whose key is missing
  * from the fresh list, then adds the fresh entries, and applies an override only when its value
- * has the expected type. At the end, a non-empty observed state is written as JSON under
- * "last_saved_state". ConfigSyncCoroutine runs this sync once per invocation.
+ * has the expected type or, for ratings, is an Int or decimal text that converts to it. At the
+ * end, a non-empty observed state is written as JSON under "last_saved_state".
+ * ConfigSyncCoroutine runs this sync once per invocation.
  */
 package app.config
 
@@ -22,9 +23,10 @@
     val cachedCfg = sessionStore.loadSystemConfig()
     val freshCfg  = repository.fetchSystemConfig()
 
-    // Overrides are looked up by each entry's key. An override is used only when its runtime type
-    // matches the field: Boolean for flags, Long for ratings, and String for energy and push
-    // entries.
+    // Overrides are looked up by each entry's key. For flags, energy and push entries an override
+    // is used only when its runtime type matches the field: Boolean for flags, and String for
+    // energy and push entries. Ratings take any whole number that fits a Long, whether it is
+    // stored as a Long, as an Int or as decimal text.
     val overrides = eventSource.getAll2()
     val selectedRegion = corePreferences.selectedRegion
 
@@ -68,8 +70,15 @@
                 .values) + ratingMap.values
             )
         .map { rating ->
-            overrides[rating.key]
-                ?.let { (it as? Long)?.let { rating.copy(value = it) } }
+            // Text that is not a whole number, and any other type, leaves the rating as it is.
+            val ratingValue: Long? = when (val raw = overrides[rating.key]) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            ratingValue
+                ?.let { rating.copy(value = it) }
                 ?: rating
         }
         .associateBy { it.key }
